The confirm dialog always shows both a Yes and a No button. This makes it awkward to reuse for plain notices that only need acknowledging. Callers should be able to get a single, centred button by passing no "no" text. Dialogs that pass both texts must look and behave exactly as they do now.

Today the constructor always builds the red No button. It is placed at x = padding, y = padding, and added to the panel with a PressShiftListener that stores NO and dismisses. The green Yes button is right-aligned at w - buttonWidth - padding. Nothing depends on noText being meaningful. So a caller that only wants an "OK"-style acknowledgement has to supply some second label and accept a button the user should never press, or write a separate dialog class.

The simplest signal already fits the constructor. A null noText means there is no second choice. I compute a singleButton flag from that and hide the No button with setVisible. In scene2d an invisible actor is skipped by hit detection, so its click listener can never fire. That means NO can never be stored. I prefer this to wrapping the whole No block in a condition, because the noButton field stays non-null. Nothing else in the class or in subclasses can trip over a missing actor, and the button-building code stays as it is. A new constructor parameter would also work, but it would touch every call site for no gain.

The Yes button then moves to the middle of the panel. With width 1000 and height 600, w is 500, buttonWidth is 214 and padding is 18. Today the Yes button sits at 500 - 214 - 18 = 268. In single-button mode it sits at (500 - 214) / 2 = 143, leaving 143 on each side. The comment on that line has to describe both placements. The message label's height and position depend only on h, padding, buttonHeight and labelBox's height, so they need no change.

Edge cases are few. A null noText still reaches createButton, and the libGDX Label constructor probably tolerates null text; that still has to be checked. In any case the label is never drawn. Back and outside taps still dismiss without a stored choice, so nothing is reported then, as before. Existing callers pass real texts and see the same layout. A test should pin down that with null noText, only YES can ever be reported and the Yes button's x equals (w - buttonWidth) / 2.

@@ -71,6 +71,10 @@
         noButton.setHeight(buttonHeight);
         noButton.setX(padding);
         noButton.setY(padding);
+        // A null noText turns this into a single-button notice: the no button stays in the
+        // panel but is hidden, and hidden actors never receive touches, so NO cannot be chosen.
+        final boolean singleButton = noText == null;
+        noButton.setVisible(!singleButton);
         panel.addActor(noButton);
         // The listener is on the group, but PressShiftListener acts on the event target; the label
         // is untouchable, so that target is the button's Image.
@@ -89,8 +93,12 @@
         yesButton.setWidth(buttonWidth);
         yesButton.setHeight(buttonHeight);
         // Right-aligned: 500 - 214 - 18 = 268, leaving a gap of 2 * padding = 36 after the no
-        // button ends at 232.
-        yesButton.setX(w - buttonWidth - padding);
+        // button ends at 232. Alone it is centered instead: (500 - 214) / 2 = 143.
+        if (singleButton) {
+            yesButton.setX((w - buttonWidth) / 2);
+        } else {
+            yesButton.setX(w - buttonWidth - padding);
+        }
         yesButton.setY(noButton.getY());
         panel.addActor(yesButton);
         yesButton.addListener(new PressShiftListener() {
